The frame picker's tests only ever tap the first frame and only follow the paths where the user finishes choosing a photo. Nothing checks that tapping a later frame selects that frame's file in grid order. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that the camera opens at once when the permission is already held. The selected frame path is also static and is never reset between tests, so a stale value could hide a broken tap. The suite should cover these cases.

The suite builds the frame grid from PNG files in the category folder and drives two ways of supplying a photo. The grid tests prove the order is newest name first: with frame_1 and frame_2 written, the static framePaths reads frame_2 then frame_1. The photo tests go through tapFirstFrameAndChoose, which always clicks position 0. So the only frame ever selected is the first one in the grid. That is also the only one whose path could match by accident if the activity ignored the tapped position altogether.

That gap matters because the gallery test asserts AppState.selectedFramePath against frame_1 with a single frame on disk. One frame means position 0 and the only file coincide. A bug that read the wrong index, or that sorted differently at tap time than at display time, would pass. The first grid test already establishes that position 1 of a two-frame grid is frame_1 and not frame_2. A tap at position 1 that ends with selectedFramePath equal to frame_1 therefore checks both the position handling and the ordering together. Under an ascending order the same tap would yield frame_2, so the assertion actually tells the two apart.

To do that I need the helper to take a position. I keep tapFirstFrameAndChoose with its current signature, because the existing tests call it. It delegates to a general tapFrameAndChoose(activity, position, button). The general helper passes the position to performItemClick both as position and as id. For position 0 this gives exactly the call made today, performItemClick(null, 0, 0), so the existing tests keep behaving the same. The comment on the helper changes from "position 0" to "the given position".

selectedFramePath is static on AppState. Robolectric keeps statics across tests that share a sandbox, and the gallery test leaves it at frame_1's path. A later test that checks the same value could pass even if its own tap never set anything. So setUp clears it to null, next to the existing resets of Global.remoteConfig and Global.adSettings. Then every assertion on it reflects the tap made in that test. The file's header comment lists what setUp clears, so I extend that sentence.

The second gap is cancellation. Both photo tests deliver RESULT_OK. The gallery route sends ACTION_PICK for a result, and the camera route sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT through the FileProvider. The activity's result handling presumably checks the result code before it opens FramesActivity. If it did not, a user who backs out of the gallery would land on FramesActivity with no picture, or with a null data intent it cannot read. For the gallery I deliver RESULT_CANCELED with a null data intent, which is what the system sends when the user presses back, and assert that getNextStartedActivity returns null.

That assertion depends on how Robolectric tracks started activities. getNextStartedActivityForResult takes the pick intent off both queues, so the only thing that could appear afterwards is an activity started in reaction to the result. The existing gallery test depends on the same behaviour: it calls getNextStartedActivity after receiveResult and gets FramesActivity, not the pick intent. So the null check means nothing was opened, not that a stale entry went missing.

The third gap is the camera permission. The existing camera test starts without CAMERA, sees request code 2 and no capture, then grants the permission and taps again. The path where the permission is already held when the screen opens is never run on its own. The second tap in the existing test comes after an unanswered request, which is not the same state. A new test grants CAMERA before building the activity, taps once, and expects the ACTION_IMAGE_CAPTURE request straight away. The same test then cancels the capture. The camera result normally carries no data intent, so the only signal is the result code. Asserting that nothing opens on RESULT_CANCELED pins down that the activity does not hand FramesActivity a temp.jpg that was never written.

I deliberately do not assert that no permission was requested at all. The activity may ask for other permissions during start-up, such as storage, which would leave getLastRequestedPermission non-null for reasons unrelated to the camera. A capture request on the first tap already shows the permission branch was skipped, since the existing test shows an ungranted first tap starts no capture.

Inserting a MediaStore row for the picked photo now happens in two tests. I move those lines into a small insertPickedPhoto helper that returns the content URI. The values are unchanged: the name photo.png, the path DCIM/ and the type image/png. So the gallery test's regex on the pic extra, the external storage directory plus /DCIM/photo.*\.png, still holds. The comment explaining why a real row is inserted moves onto the helper. The one-line comment in the test stays with the call.

Take two examples. With frame_1.png and frame_2.png written and a tap at position 1 followed by a gallery pick, today there is no way to express this, because the helper is fixed at 0. With the new helper, the click lands on the second grid cell, and selectedFramePath is expected to equal framesDir plus "/frame_1.png". If the activity indexed framePaths in ascending order it would be "/frame_2.png" and the test would fail. In the second example, frame_1.png is written, CAMERA is granted up front, one camera tap is made and the capture is cancelled with a null data intent. The expected capture intent carries ACTION_IMAGE_CAPTURE, and after the cancelled result getNextStartedActivity is null. Today the granted-at-start state is never built, so this branch goes unchecked.

The last thing to keep honest is the header comment. It says the photo tests tap the first frame, which is no longer true of every test. It also does not mention that a result can be a cancellation. I reword it so one test taps a later frame and some results are cancellations. The change needs one new static import, assertNull, which comes from the JUnit Assert class the file already imports from. No existing check is dropped or loosened: the two grid tests, the gallery assertions and the camera permission sequence all keep their current asserts.

@@ -1,17 +1,18 @@
 /*
  * Exercises ChooseFramesActivity's grid of frames read from the category folder, and the gallery
- * and camera routes for supplying a photo. setUp clears the remote config and ad settings, so no
- * categories or banners take part, and fixes the category to wedding_dress under the hidden
- * .photoframes folder. The grid tests write PNG files, wait until the adapter count matches, and
- * check the order and which of the no-photo text and fetch button are shown. The photo tests tap
- * the first frame, press a dialog button, feed a result back to the activity and inspect the
- * intent that opens FramesActivity.
+ * and camera routes for supplying a photo. setUp clears the remote config, ad settings and the
+ * selected frame, so no categories or banners take part, and fixes the category to wedding_dress
+ * under the hidden .photoframes folder. The grid tests write PNG files, wait until the adapter
+ * count matches, and check the order and which of the no-photo text and fetch button are shown.
+ * The photo tests tap a frame, press a dialog button, feed a result back to the activity and
+ * inspect the intent that opens FramesActivity, or check that a cancelled result opens nothing.
  */
 package com.dorrinor.photoframes.wedding.dress.photo.frames;
 
 import static com.dorrinor.photoframes.wedding.dress.photo.frames.Support.idleUntil;
 import static com.dorrinor.photoframes.wedding.dress.photo.frames.Support.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         Global.remoteConfig = null;
         Global.adSettings = null;
         AppState.packageName = "wedding_dress";
+        // selectedFramePath is static too; clearing it means every check on it sees this test's tap.
+        AppState.selectedFramePath = null;
         framesDir = new File(Environment.getExternalStorageDirectory() + "/.photoframes/wedding_dress");
     }
 
@@ -95,11 +98,27 @@
     }
 
     void tapFirstFrameAndChoose(ChooseFramesActivity activity, int button) {
+        tapFrameAndChoose(activity, 0, button);
+    }
+
+    void tapFrameAndChoose(ChooseFramesActivity activity, int position, int button) {
         GridView grid = activity.findViewById(R.id.gridview);
-        // A click at position 0 with no view is enough to open the dialog that asks where the
-        // photo comes from.
-        grid.performItemClick(null, 0, 0);
+        // A click at the given position with no view is enough to open the dialog that asks where
+        // the photo comes from.
+        grid.performItemClick(null, position, position);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Inserting a real MediaStore row gives the activity a content URI it can resolve to a file
+     * path.
+     */
+    Uri insertPickedPhoto(ChooseFramesActivity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -114,13 +133,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the photo the user picks, as MediaStore knows it
-        ContentValues values = new ContentValues();
-        // Inserting a real MediaStore row gives the activity a content URI it can resolve to a
-        // file path.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri picked = insertPickedPhoto(activity);
         // Delivers the picked URI as if the gallery had answered, which triggers the activity's
         // result handling.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -137,6 +150,36 @@
     }
 
     @Test
+    public void tappingALaterFrameSelectsThePathAtThatPosition() throws Exception {
+        writePng(new File(framesDir, "frame_1.png"), Color.RED);
+        writePng(new File(framesDir, "frame_2.png"), Color.GREEN);
+        ChooseFramesActivity activity = showGrid(2);
+
+        // The grid runs frame_2, frame_1, so position 1 is frame_1 and not the file named second.
+        tapFrameAndChoose(activity, 1, R.id.btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(insertPickedPhoto(activity)));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(framesDir + "/frame_1.png", AppState.selectedFramePath);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        writePng(new File(framesDir, "frame_1.png"), Color.RED);
+        ChooseFramesActivity activity = showGrid(1);
+
+        tapFirstFrameAndChoose(activity, R.id.btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAsksPermissionThenWritesThroughTheFileProvider() throws Exception {
         writePng(new File(framesDir, "frame_1.png"), Color.RED);
         ChooseFramesActivity activity = showGrid(1);
@@ -162,4 +205,20 @@
         assertTrue(next.getStringExtra("pic").endsWith("/temp/temp.jpg"));
         assertEquals(0, next.getIntExtra("index", -1));
     }
+
+    @Test
+    public void cameraWithPermissionAlreadyGrantedLaunchesAtOnceAndCancelOpensNothing() throws Exception {
+        writePng(new File(framesDir, "frame_1.png"), Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChooseFramesActivity activity = showGrid(1);
+
+        // With CAMERA held from the start, the first tap launches the capture straight away.
+        tapFirstFrameAndChoose(activity, R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera leaves the output file unwritten, so nothing may open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
